Position data requests carry an optional start and end time and a getClosed flag, but nothing in the message says what that window means. Callers cannot ask whether a window is set at all, whether the two bounds are in the right order, or whether a given time falls inside it. An inverted window can be built and sent without any warning. Callers need a way to set both bounds together with the order checked, and a clear reading of open bounds, of inclusive bounds and of the closed-positions flag. Decoding and the existing setters must keep working exactly as today.

The message holds three nullable wrappers: startTime, endTime and getClosed. All it offers for them is plain getters and setters, plus the copy constructor, equals, hashCode and the two toString variants. The header comment calls the pair of times an optional time window, but the class itself never treats them as one. setStartTime and setEndTime each write one field and look at nothing else. A request whose start lies after its end is therefore as valid, as far as this class knows, as a request with a sensible range.

Every caller that wants to reason about the window has to rebuild the same null checks by hand. That covers building a request, logging one, and filtering positions against one on the receiving side. They also have to agree on whether a null bound means "unbounded" or "missing" and whether the bounds are inclusive. The header says null means "absent everywhere", which is accurate for equals and toString but says nothing about what an absent bound does to the window. That gap is what I want to close. The message should own the meaning of its own window.

The obvious place to check the window order is the existing setters, and I rule that out. The direct invocation handler decodes messages by calling setStartTime and setEndTime one field at a time. The closed positions action also calls setStartTime and then setEndTime in sequence. If either setter compared against the other field, the result would depend on call order. Setting a new start before the new end could throw against a stale end value left over from an earlier assignment. Decoding a message that some other node already sent with an inverted window would then fail during deserialization instead of reaching code that can handle it. So the two setters stay exactly as they are, unchecked.

Instead I add a method that sets both bounds in one call, setTimeWindow, and checks their order before assigning either field. Because the check runs before any assignment, a rejected window leaves the message unchanged. The comparison and the exception live in a private static helper, checkTimeWindow, so the new constructor can share them without calling an overridable method during construction. The rule is strict: only when both bounds are non-null and startTime.longValue() is greater than endTime.longValue() is an IllegalArgumentException thrown. A window whose start equals its end is accepted, as a single instant. Any window with a null bound is accepted, because a null bound is open.

For building requests I add a constructor taking startTime, endTime and getClosed. It applies the same check and then assigns the fields directly. The default and copy constructors stay untouched. The copy constructor in particular must not validate, because it has to copy whatever the source holds, inverted or not.

For reading the window, hasTimeWindow reports whether at least one bound is set. hasValidTimeWindow reports whether the bounds are in order, treating any null bound as valid. This is the check for messages that came in through the plain setters, where nothing enforced order. timeWindowContains(long) answers whether a time lies inside the window, with a null start meaning no lower bound, a null end meaning no upper bound, and both bounds inclusive. Inclusive bounds are the reading I document for the message. Whether the serving side filters the same way still has to be checked, and the documentation should be adjusted if it turns out to be half-open. For the flag, requestsClosedPositions collapses the three-state Boolean into the two-state answer callers want: true only for Boolean.TRUE, false for both FALSE and null.

I deliberately avoid the get and is prefixes on the new query methods. The message is Serializable and is handled by a direct-invocation binary handler. Anything that discovers bean properties by name would otherwise see new pseudo-properties such as "timeWindowValid" that have no field behind them. The names hasTimeWindow, hasValidTimeWindow, timeWindowContains and requestsClosedPositions cannot be mistaken for accessors. setTimeWindow does take two arguments, so no single-argument setter lookup will match it either.

No field is added, renamed or retyped, so serialVersionUID stays correct and the stored and wire format is unaffected. equals, hashCode, toString() and toString(int) keep working on the same three fields in the same order. The DirectHandler binding is untouched. Every existing call — the no-argument constructor, the getters, and setStartTime, setEndTime and setGetClosed with any values — behaves exactly as it does today.

Here are some concrete values. Take a message built with setStartTime(100L) and then setEndTime(50L). Today nothing notices the inverted pair, and the request goes out with start 100 and end 50. With the new methods, the same two setter calls still succeed, but hasValidTimeWindow() returns false so a caller can detect the problem. Calling setTimeWindow(100L, 50L) instead throws IllegalArgumentException with the message "startTime 100 is after endTime 50", and both fields stay at their previous values. new PositionDataRequestMessage(100L, 50L, Boolean.TRUE) throws the same exception.

A second example: with startTime 100 and endTime 200, timeWindowContains(100) and timeWindowContains(200) both return true, and timeWindowContains(201) returns false. With startTime null and endTime 200, timeWindowContains(-5) returns true, because the lower side is open. hasTimeWindow() is true in both cases and false only when both bounds are null. With getClosed left null, getGetClosed() still returns null as today, and requestsClosedPositions() returns false.

The comments need to follow the new behaviour. The header comment gains a sentence saying that the pair forms a window with open null bounds and inclusive non-null bounds. It also says that the individual setters remain unchecked while setTimeWindow and the new constructor check order. The comment on startTime is extended to describe its role as the lower bound, and endTime gets a matching comment as the upper bound, with a pointer to the same rules. None of the existing comments become false: the null-handling and toString descriptions still hold word for word.

A test should pin down the following. setTimeWindow rejects start greater than end and leaves the previous fields unchanged. It accepts equal bounds and any null bound. The three-argument constructor applies the same rule and stores getClosed as given, including null. setStartTime and setEndTime still accept an inverted pair in either order, and hasValidTimeWindow() then reports false. timeWindowContains is true exactly at both bounds, false one unit outside either, and true for any value when both bounds are null. requestsClosedPositions returns true only for TRUE. A round trip through equals and hashCode between a message built with the constructor and one built with the three setters should still compare equal with the same hash, showing that the new paths store exactly what the old ones do.

One more edge case: timeWindowContains takes a primitive long, so it never has to deal with a null argument. It compares against startTime.longValue() and endTime.longValue() only after the null checks. The method therefore cannot throw a NullPointerException for any state the message can be in.

@@ -5,7 +5,10 @@
  * compare them null-safely, and both toString variants leave them out. The copy constructor has
  * the superclass copy inherited state first, then copies the three fields. toString(int) appends
  * fields in the same order as toString() while counting down a character budget, then cuts the
- * result to the requested width.
+ * result to the requested width. startTime and endTime together form the requested time window: a
+ * null bound leaves that side open, a non-null bound is inclusive. The individual setters accept
+ * any pair, so decoding never fails on an inverted window; setTimeWindow and the three-argument
+ * constructor reject a window whose start lies after its end.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -21,9 +24,14 @@
 
     /**
      * Nullable, like the other two fields; a null value is skipped by both toString methods and
-     * counts as equal to another null in equals.
+     * counts as equal to another null in equals. Inclusive lower bound of the time window; null
+     * means the window has no lower bound.
      */
     private Long startTime;
+    /**
+     * Inclusive upper bound of the time window; null means the window has no upper bound. Same
+     * null handling as startTime.
+     */
     private Long endTime;
     /**
      * Wrapper Boolean, so it has three states (null, TRUE, FALSE), and each takes part in equals
@@ -35,6 +43,26 @@
      * The default constructor
      */
     public PositionDataRequestMessage() {
+    }
+
+    /**
+     * Creates a request for the given time window and getClosed flag. The window is checked the
+     * same way as in setTimeWindow, so an inverted window is rejected here as well.
+     * 
+     * @param startTime
+     *            - inclusive lower bound, or null for no lower bound
+     * @param endTime
+     *            - inclusive upper bound, or null for no upper bound
+     * @param getClosed
+     *            - the getClosed flag, or null to leave it absent
+     * @throws IllegalArgumentException
+     *             if both bounds are set and startTime is after endTime
+     */
+    public PositionDataRequestMessage(Long startTime, Long endTime, Boolean getClosed) {
+        checkTimeWindow(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.getClosed = getClosed;
     }
 
     /**
@@ -84,6 +112,23 @@
     }
 
     /**
+     * Sets both bounds of the time window at once. Unlike setStartTime and setEndTime, the order of
+     * the bounds is checked first; if the check fails, neither field is changed.
+     * 
+     * @param startTime
+     *            inclusive lower bound, or null for no lower bound
+     * @param endTime
+     *            inclusive upper bound, or null for no upper bound
+     * @throws IllegalArgumentException
+     *             if both bounds are set and startTime is after endTime
+     */
+    public void setTimeWindow(Long startTime, Long endTime) {
+        checkTimeWindow(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
      * @return the getClosed
      */
     public Boolean getGetClosed() {
@@ -91,11 +136,56 @@
     }
 
     /**
+     * @return true only if getClosed is Boolean.TRUE; false for Boolean.FALSE and for null
+     */
+    public boolean requestsClosedPositions() {
+        return Boolean.TRUE.equals(getClosed);
+    }
+
+    /**
      * @param getClosed
      *            the getClosed to set
      */
     public void setGetClosed(Boolean getClosed) {
         this.getClosed = getClosed;
+    }
+
+    /**
+     * @return true if at least one bound of the time window is set
+     */
+    public boolean hasTimeWindow() {
+        return startTime != null || endTime != null;
+    }
+
+    /**
+     * Reports whether the bounds are in order. A window with a null bound is always valid; this is
+     * the check for messages filled through the unchecked setters.
+     * 
+     * @return false only if both bounds are set and startTime is after endTime
+     */
+    public boolean hasValidTimeWindow() {
+        return startTime == null || endTime == null || startTime.longValue() <= endTime.longValue();
+    }
+
+    /**
+     * @param time
+     *            the time to test
+     * @return true if time is not before startTime (when set) and not after endTime (when set)
+     */
+    public boolean timeWindowContains(long time) {
+        if (startTime != null && time < startTime.longValue()) {
+            return false;
+        }
+        if (endTime != null && time > endTime.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkTimeWindow(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && startTime.longValue() > endTime.longValue()) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
     }
 
     @Override
